A pending like, dislike or undo can land on the wrong history item. If this view model is rebound to another item while a request is in flight, which happens when a timeline row is reused, the reply updates whatever item is bound when it arrives. That item shows and stores counts and a vote it never got, while the item actually pressed keeps its old vote. An error from that request also shows on the unrelated item. The reply, its errors included, should affect only the item that was pressed, so scrolling during a slow request cannot mix up votes between items.

Each of doLike, doDislike and undoLike sends the request with parentId and then, in the Retrofit callbacks, works on the fields historyItem, totalLikes, totalDislikes, isLike and isDislike. Those fields are read when the reply arrives, not when the button was pressed. setModel overwrites both historyItem and parentId and calls loadLikes, which resets every counter and flag from the new item. BaseHistoryViewModel keeps one LikesViewModel and calls setModel(model) on it, so the same instance is probably reused as timeline rows are recycled. Any rebind between the press and the reply sends the reply to the wrong place.

A concrete case shows the damage. Item A has like.up 5, like.down 2 and like.me "dislike". The user presses like on A. Before the reply comes back, the row is rebound to item B with up 10, down 7 and me "". The reply carries stats.likes 6. The current doLike success calls setCantLikes(6), writes historyItem.like.up = 6 and historyItem.like.me = "like", and historyItem is now B. It then reads isDislike.get(), which loadLikes has just set to false for B, so the dislike count is left alone. It finishes by switching the buttons to the liked state. B now claims 6 likes and a like vote, and its real count of 10 is lost from the shared model. A still says 5, 2 and "dislike", so when A scrolls back it shows the vote the user replaced.

The cause is that the callbacks identify their item through mutable view-model state. The fix is to record the target at press time. Right after flagGanzabal is cleared, each method captures a final HistoryItem target = historyItem. It also captures the earlier vote the callback needs: wasDisliked from isDislike in doLike, and wasLiked from isLike in doDislike. Every write to the model then goes to target.like. The observable counters, isLike/isDislike and setVisibilityButtos are touched only when target == historyItem, which means the view model still shows the pressed item.

With the fix, the same example gives A.up = 6 and A.me = "like". Because wasDisliked was true at press time, A.down drops to 1. B keeps up 10, down 7 and me "", and the counters still read "10" and "7" with B's buttons unchanged. When A is bound again, loadLikes reads the stored values and shows the like.

I use identity (==) rather than equals or an id comparison on purpose. The question is whether this exact object is still bound, and the callbacks have always written into that object. If the same item object is set again through setModel, the comparison still holds, and the display update is correct because loadLikes has just loaded the same values.

When the item is no longer bound, the callback cannot use setCantLikes and setCantDislikes, because they write totalLikes and totalDislikes, which now belong to the bound item. So the stale branch computes the values directly and clamps them the same way. Likes take Math.max(stats.likes, 0). A dislike after a like lowers up by one, floored at 0. Undoing a dislike through doLike lowers down by one, floored at 0. A new dislike stores Math.max(down, 0) + 1. These match what the setters would have produced, because in the bound case totalLikes and totalDislikes always mirror the clamped values written into the item.

In the bound case the existing sequence stays as it is. It calls setCantLikes first, then writes the item, then adjusts the other count, sets the flags and refreshes visibility. The only difference is where the earlier vote comes from: the press-time capture instead of a live isDislike.get() or isLike.get(). While the same item stays bound, nothing changes those flags during a pending request. The flagGanzabal check stops a second press, and a loadLikes on the same item reloads the same vote. So the result is identical when no rebind happens. Keeping the order also keeps the existing behaviour when like is null: the counter is set and then the write throws into the catch.

Errors need the same treatment. Today failure and the catch blocks set hasError and errorMessage on whatever row is bound, so a network error from A would appear under B. I am adding one small private method that sets both fields only when the given target is still historyItem. All three failure callbacks and all three catch blocks use it. The Log.e calls stay as they are and still log every exception, so nothing is lost for debugging when the error is not shown.

undoLike works the same way. When the target is still bound, it keeps the existing steps. When it is not, it writes the clamped stats.likes and an empty like.me into target.like and returns. undoDislike only forwards to doLike, so it gets the fix for free. The DataListener calls at the top of each method already pass historyItem at press time, so they need nothing.

I am deliberately not changing flagGanzabal. It is one flag per view model, not per item, so a press on B is still dropped while A's request is pending. Making it per item would allow two overlapping requests, and the first callback to finish would reset a flag the second still relies on. That is a separate design question. The comment on the field, "blocks new like requests while one is still pending", stays accurate.

I considered dropping stale replies entirely. That would leave A's model out of step with the server after a vote that succeeded, which is exactly what the write-back into the shared HistoryItem is meant to prevent. I also considered resetting state inside setModel. That cannot help, because the callbacks would still read the new item afterwards.

The captured wasDisliked and wasLiked have one edge case. When the item has no like block, loadLikes leaves isDislike true, as it did before. The success path then throws on target.like exactly as it would have thrown on historyItem.like. The catch now reports the error only if that item is still bound. The comments must change too. The class header says the callbacks write into the shared HistoryItem and that failures set hasError, so I am rewording it to name the pressed item and the still-bound condition. setModel gets a short doc comment saying that replies to earlier presses keep going to their own item. The comment saying isDislike is "read before isDislike is reset below" no longer applies, so it becomes a note about the press-time capture.

A test should mock the like API so that the callback can be invoked by hand. It should press like on A with me "dislike", call setModel(B), and then deliver stats.likes 6. It should then assert A's up, down and me values, B's unchanged values, and that cantLikes, cantDislikes and the four visibilities still match B. A second test should deliver a failure after rebinding and check that hasError stays false. A third should run without a rebind and confirm the counters, flags and visibilities come out exactly as before. The same pattern should be repeated for doDislike with wasLiked, and for undoLike.

@@ -2,10 +2,11 @@
  * Drives the like controls of one history item. loadLikes copies counts and the user's own vote
  * (like.me) from the HistoryItem into observable counters and four button visibilities. doLike,
  * doDislike and undoLike first notify the DataListener, then call the Iamat like API if no request
- * is pending. On success they update the counters, write them back into the shared HistoryItem so
- * a later rebind shows the same state, and refresh visibilities; failures and parse exceptions set
- * hasError and errorMessage. flagGanzabal is cleared before each call and set again in both
- * callbacks.
+ * is pending. On success they update the HistoryItem the press was made for, so a later rebind
+ * shows the same state; the counters and visibilities only follow when that item is still the one
+ * bound here, since setModel can move this view model to another item while a request is pending.
+ * Failures and parse exceptions set hasError and errorMessage under the same condition.
+ * flagGanzabal is cleared before each call and set again in both callbacks.
  */
 package com.ralvirix.interactivo_v2.viewModel;
 
@@ -83,6 +84,10 @@
 
     }
 
+    /**
+     * Replies to presses made before this call still go to the item that was pressed, not to
+     * itemId.
+     */
     public void setModel( HistoryItem itemId) {
 
         this.parentId = itemId.id;
@@ -155,6 +160,17 @@
     }
 
     /**
+     * Shows an error only while target is still the bound item, so a late failure does not
+     * appear under another item.
+     */
+    private void showError(HistoryItem target, String message) {
+        if (target == historyItem) {
+            hasError.set(true);
+            errorMessage.set(message);
+        }
+    }
+
+    /**
      * The listener hears every press, even one dropped because a request is pending. The like
      * count comes from the server's stats, while the dislike count only changes locally by one.
      */
@@ -169,6 +185,11 @@
 
             flagGanzabal = false;
 
+            // The item and earlier vote this press is for, taken now because setModel may bind
+            // another item before the reply arrives.
+            final HistoryItem target = historyItem;
+            final boolean wasDisliked = isDislike.get();
+
             Iamat.getInstance(context).like(atcode, "historyLike", parentId, new Callback<LikePutResponse>() {
                 @Override
                 public void success(LikePutResponse likePutResponse, Response response) {
@@ -177,16 +198,25 @@
 
                     try {
 
+                        if (target != historyItem) {
+                            // Another item is bound now: store the result on the pressed item
+                            // and leave the bound counters alone.
+                            target.like.up = Math.max(likePutResponse.stats.likes, 0);
+                            target.like.me = "like";
+                            if (wasDisliked) {
+                                target.like.down = Math.max(target.like.down - 1, 0);
+                            }
+                            return;
+                        }
+
                         setCantLikes(likePutResponse.stats.likes);
-                        historyItem.like.up = totalLikes;
-                        historyItem.like.me = "like";
-
-                        // Read before isDislike is reset below, so it still holds the earlier
-                        // vote.
-                        if (isDislike.get()) {
+                        target.like.up = totalLikes;
+                        target.like.me = "like";
+
+                        if (wasDisliked) {
 
                             setCantDislikes(totalDislikes - 1);
-                            historyItem.like.down = totalDislikes;
+                            target.like.down = totalDislikes;
                         }
 
                         isLike.set(true);
@@ -196,8 +226,7 @@
 
                     }catch(Exception ex){
                         Log.e("Like", ex.getMessage(), ex);
-                        hasError.set(true);
-                        errorMessage.set(ex.getMessage());
+                        showError(target, ex.getMessage());
                     }
                 }
 
@@ -205,8 +234,7 @@
                 public void failure(RetrofitError error) {
                     flagGanzabal = true;
 
-                    hasError.set(true);
-                    errorMessage.set(error.getMessage());
+                    showError(target, error.getMessage());
                 }
             });
         }
@@ -228,6 +256,11 @@
 
             flagGanzabal = false;
 
+            // The item and earlier vote this press is for, taken now because setModel may bind
+            // another item before the reply arrives.
+            final HistoryItem target = historyItem;
+            final boolean wasLiked = isLike.get();
+
             Iamat.getInstance(context).dislike(atcode, "historyLike", parentId, new Callback<LikePutResponse>() {
                 @Override
                 public void success(LikePutResponse likePutResponse, Response response) {
@@ -236,13 +269,24 @@
 
                     try {
 
+                        if (target != historyItem) {
+                            // Another item is bound now: store the result on the pressed item
+                            // and leave the bound counters alone.
+                            target.like.down = Math.max(target.like.down, 0) + 1;
+                            target.like.me = "dislike";
+                            if (wasLiked) {
+                                target.like.up = Math.max(target.like.up - 1, 0);
+                            }
+                            return;
+                        }
+
                         setCantDislikes(totalDislikes + 1);
-                        historyItem.like.down = totalDislikes;
-                        historyItem.like.me = "dislike";
-
-                        if (isLike.get()) {
+                        target.like.down = totalDislikes;
+                        target.like.me = "dislike";
+
+                        if (wasLiked) {
                             setCantLikes(totalLikes - 1);
-                            historyItem.like.up = totalLikes;
+                            target.like.up = totalLikes;
                         }
 
                         isLike.set(false);
@@ -251,8 +295,7 @@
                         setVisibilityButtos(false, true);
                     }catch(Exception ex){
                         Log.e("Dislike", ex.getMessage(), ex);
-                        hasError.set(true);
-                        errorMessage.set(ex.getMessage());
+                        showError(target, ex.getMessage());
                     }
                 }
 
@@ -260,8 +303,7 @@
                 public void failure(RetrofitError error) {
                     flagGanzabal = true;
 
-                    hasError.set(true);
-                    errorMessage.set(error.getMessage());
+                    showError(target, error.getMessage());
                 }
             });
         }
@@ -281,6 +323,10 @@
 
             flagGanzabal = false;
 
+            // The item this press is for, taken now because setModel may bind another item
+            // before the reply arrives.
+            final HistoryItem target = historyItem;
+
             Iamat.getInstance(context).deleteLike(atcode, "historyLike", parentId,  new Callback<LikeDeleteResponse>() {
                 @Override
                 public void success(LikeDeleteResponse likeDeleteResponse, Response response) {
@@ -288,9 +334,17 @@
                     flagGanzabal = true;
 
                     try {
+                        if (target != historyItem) {
+                            // Another item is bound now: store the result on the pressed item
+                            // and leave the bound counters alone.
+                            target.like.up = Math.max(likeDeleteResponse.stats.likes, 0);
+                            target.like.me = "";
+                            return;
+                        }
+
                         setCantLikes(likeDeleteResponse.stats.likes);
-                        historyItem.like.up = totalLikes;
-                        historyItem.like.me = "";
+                        target.like.up = totalLikes;
+                        target.like.me = "";
 
                         isLike.set(false);
                         isDislike.set(false);
@@ -298,8 +352,7 @@
                         setVisibilityButtos(false, false);
                     }catch(Exception ex){
                         Log.e("Undo Like", ex.getMessage(), ex);
-                        hasError.set(true);
-                        errorMessage.set(ex.getMessage());
+                        showError(target, ex.getMessage());
                     }
                 }
 
@@ -307,8 +360,7 @@
                 public void failure(RetrofitError error) {
                     flagGanzabal = true;
 
-                    hasError.set(true);
-                    errorMessage.set(error.getMessage());
+                    showError(target, error.getMessage());
                 }
             });
         }
